Callers cannot choose how strongly playback claims audio focus: it is a permanent gain on API 26 and above, a transient one below. Add a settable focusGain property, honoured on every version, so short clips can merely duck other audio. Existing defaults must stay.

requestFocus decides the focus type by itself. From API 26 the builder is given AUDIOFOCUS_GAIN, which tells other apps that their audio is displaced for an unknown length of time. Below that the call passes AUDIOFOCUS_GAIN_TRANSIENT, which signals a short interruption. A caller playing one brief clip cannot ask for the gentler form on a current device, nor for ducking anywhere, because both values are literals inside the method.

I want one property that both branches read, with a starting value that depends on the version: AUDIOFOCUS_GAIN from API 26 and AUDIOFOCUS_GAIN_TRANSIENT below. Making both branches use the same default would be tidier, but it would change what other apps experience without anyone opting in. A boolean for transient focus would leave ducking out, while the platform's own integer covers every gain type. A settable property next to focusResult also leaves construction alone, so PracticeStartClickListener, which builds the player with four arguments and then calls requestFocus, needs no change.

Take API 30 and a caller that wants AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Today the request is built with AUDIOFOCUS_GAIN whatever the caller wants; with the property set first, it is built with the ducking value. If the property is untouched, API 30 still requests AUDIOFOCUS_GAIN and API 25 still requests AUDIOFOCUS_GAIN_TRANSIENT. The audio attributes, the delayed gain setting and the listener are the same in each case.

The value only matters when requestFocus runs, so setting it afterwards affects the next request and not the one already held; the property's comment should say so. It should also say that only the AUDIOFOCUS_GAIN constants are meant, since the builder rejects other numbers with an exception. The comment in the older branch states fixed gain types and has to be reworded. Tests should pin the default on each side of API 26, and an overridden value reaching the audio manager on both.

@@ -34,6 +34,17 @@
      * requestFocus stores a granted result.
      */
     var focusResult: Int = 0
+    /**
+     * The kind of focus requestFocus asks for, one of the AudioManager.AUDIOFOCUS_GAIN constants.
+     * It is read when requestFocus runs, so a later change only affects the next request. The
+     * default is a permanent gain on API 26 and above and a transient one below.
+     */
+    var focusGain: Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioManager.AUDIOFOCUS_GAIN
+        } else {
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        }
     var audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * The file name is built from the index: audioIndex 12 gives the remote_audio string followed
@@ -121,7 +132,7 @@
         // accepted, the result may be AUDIOFOCUS_REQUEST_DELAYED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.audioFocusRequest =
-                AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                AudioFocusRequest.Builder(this.focusGain)
                     .setAudioAttributes(
                         AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_GAME)
@@ -132,10 +143,10 @@
                     .build()
             this.focusResult = audioManager.requestAudioFocus(this.audioFocusRequest)
         } else {
-            // This branch asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream, while the branch
-            // above asks for AUDIOFOCUS_GAIN.
+            // Unless the caller changed focusGain, this branch asks for AUDIOFOCUS_GAIN_TRANSIENT
+            // on the music stream, while the branch above asks for AUDIOFOCUS_GAIN.
             this.focusResult =
-                audioManager.requestAudioFocus(this.listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                audioManager.requestAudioFocus(this.listener, AudioManager.STREAM_MUSIC, this.focusGain)
         }
     }
 
